An item view in the mini shop can end up showing the wrong product. When a view that already displays one product is initialized again with a product whose type it does not handle, the old icon, label and amount stay on screen as if they belonged to the new product. The view should show nothing in that case and keep no trace of the earlier product, since a stale amount under the wrong purchase misleads the player. A new view given an unhandled type must behave as it does today, and so must every handled type.

The comment on initialize promises that a type matched by no case leaves the view invisible with its children untouched. That holds only for a view that has never shown anything. The switch ends after the RIGHT_ANSWER case with no default, so for any other type the method simply returns. Nothing in that path touches visibility, and the view keeps whatever state it had before the call.

For a new view that state is invisible, so the promise looks true. For a view that has been through showItem it is visible, with icon, label and amount filled in. Take a view initialized with a RIGHT_ANSWER product of amount 5: it shows the right_answers drawable, "Right answers S I" and "5". Initialize it again with a product of an unhandled type and amount 20, and today it still shows "Right answers S I" and "5". With the new default branch the same second call leaves it invisible, with no drawable and two empty texts.

The program's container creates an ItemView and initializes it straight away, so on that path each view is initialized on a fresh instance and the fault probably does not surface there. But initialize is public and nothing in it says it may be called only once, so any code that reuses a view would run into this. The fix belongs here, because only this class knows which types it handles; a caller would have to repeat the switch to protect itself.

The smallest remedy would be to hide the view in a default branch and stop there. That removes the visible symptom but leaves the previous product in the children. Visibility on a view is public, so a parent that later makes the item visible again for its own reasons would bring back the wrong product. I prefer to empty the children as well, so that the old product is gone and not merely covered. Hiding at the top of initialize before every switch is another option, but it would toggle visibility on each ordinary refresh from one handled type to another, for no gain.

Emptying the children unconditionally has a catch. A fresh view given an unhandled type keeps the content the layout gave its children, and an invisible view still takes part in layout, so wiping that content could change the size of the empty slot. That is the one case the container can reach today. I therefore record in holdsItem whether showItem has filled the view, and clearItem returns at once when it has not. I do not use the current visibility as the signal, because outside code can alter it independently of what the children hold.

The order inside clearItem mirrors showItem. showItem fills everything and shows last; clearItem hides first and empties afterwards, so the view is never visible half filled. Resetting holdsItem at the end means a second unhandled product in a row does nothing further, and a handled one afterwards goes through showItem and becomes visible as usual. One consequence is that a cleared view may measure smaller than it did while filled, depending on how the layout sizes its children. I accept that, since the content that gave it that size belonged to another product.

Handled types keep their path: same drawable, same label, same String.valueOf amount, and show still last. The only addition there is setting the flag. A null type still fails in the switch as before, because a default branch does not catch null. The comment on initialize and the summary at the top both need to describe the two outcomes for an unhandled type, since the present wording covers only the first.

A test should pin three sequences. A handled type followed by an unhandled one ends invisible, with a null drawable and empty texts. An unhandled type on a new view leaves visibility and children exactly as constructed. Handled, unhandled, then handled again ends visible with the last product's values, which guards against the flag getting stuck.

@@ -2,7 +2,9 @@
  * Shows a single mini shop product as an icon, a label and an amount. Its three child views are
  * resolved lazily through UIBindingsKt.bind from the inflated item_view layout, and the whole view
  * starts invisible. initialize picks the icon and label from the product type and passes them with
- * the amount to showItem, which fills the children and only then makes the view visible.
+ * the amount to showItem, which fills the children and only then makes the view visible. A type it
+ * does not handle goes to clearItem instead, so a view that is initialized again never keeps
+ * showing its previous product.
  */
 package com.drabenex.preguntados.minishop.presentation.widget;
 
@@ -35,6 +37,12 @@
 
     private final Lazy amountTextView = UIBindingsKt.bind(this, R.id.amount);
 
+    /**
+     * True while the children hold a product put there by showItem. Visibility cannot stand in for
+     * this, because code outside the view can change it at any time.
+     */
+    private boolean holdsItem;
+
     public ItemView(final Context context) {
         this(context, null);
     }
@@ -54,8 +62,10 @@
     }
 
     /**
-     * Each handled type sets a fixed drawable and label; a type matched by no case leaves the view
-     * invisible with its children untouched.
+     * Each handled type sets a fixed drawable and label. A type matched by no case shows nothing: a
+     * view that has not shown a product yet stays as it is, with its children untouched, and one
+     * that holds an earlier product is hidden and emptied, so that product is not mistaken for the
+     * new one.
      */
     public final void initialize(final ProductItemView productItem) {
         switch (productItem.getType()) {
@@ -70,6 +80,9 @@
                 break;
             case RIGHT_ANSWER:
                 showItem(R.drawable.right_answers, "Right answers S I", productItem.getAmount());
+                break;
+            default:
+                clearItem();
                 break;
         }
     }
@@ -109,7 +122,25 @@
         getImageView().setImageResource(imageResource);
         getNameTextView().setText(name);
         getAmountTextView().setText(String.valueOf(amount));
+        holdsItem = true;
         show();
+    }
+
+    /**
+     * Takes the product held by the view off the screen and out of the children. hide runs first,
+     * the reverse of showItem, so the view is never visible half emptied. A view that holds no
+     * product is left as it is, which keeps the content its children got from the layout.
+     */
+    private void clearItem() {
+        if (!holdsItem) {
+            return;
+        }
+
+        hide();
+        getImageView().setImageDrawable(null);
+        getNameTextView().setText(null);
+        getAmountTextView().setText(null);
+        holdsItem = false;
     }
 
     // Property references backing the lazily bound views
